RoundedLayout can only round all four corners by the same amount, and only through the rl_cornerRadius attribute, because the radius is fixed at construction. A sheet that should be round at the top and square at the bottom cannot be built with it, nor can a card whose corners change while it is on screen. Let code give each corner its own radius in dp, at any time after construction, with the layout redrawing itself. Negative or NaN radii passed this way should be rejected with an IllegalArgumentException. Layouts that only use the attribute must look exactly as they do now.

The pixel radius lives in one private Float, cornerRadius, which is assigned at the end of init from radius, the raw rl_cornerRadius value in dp. createMask then passes that one number to drawRoundRect as both the x and the y radius. Two limits follow. All four corners always share a value, and nothing offers a caller a way to replace that value once the view exists.

Both limits have the same cause, namely the shape of the stored state. Making cornerRadius public would solve only the second limit and would expose a pixel value next to an attribute expressed in dp. What the mask needs is one radius per corner, so I replace the Float with cornerRadii, a FloatArray of eight pixel values. Path.addRoundRect takes exactly that layout: an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Storing the values in this order means createMask can hand the array over without rearranging it.

For the caller I add setCornerRadii with four Float parameters in dp. Using dp matters because the attribute is already in dp, and a value copied from XML into code should mean the same thing. The alternative is a set of corner flags combined with a single radius. That covers the sheet with a square bottom, but not a card with two different non-zero radii, and it would add constants to learn. Four numbers cover both cases, and 0 naturally means a square corner.

A new styleable attribute per corner would also be useful, but it needs a declaration in the resources, not only a change in this class. The runtime method stands on its own and does not block such attributes later. The corners are physical, so top left stays on the left in a right-to-left layout. I say so in the KDoc, since a caller could otherwise expect start and end semantics.

The conversion from dp to pixels now has two users, construction and the new method. I move it into a small private function, storeCornerRadii, which fetches the display metrics and writes both entries of each pair. As a result, init no longer needs its own metrics variable or the comment above it. The construction path passes radius four times, so the attribute still controls every corner, and a missing attribute still gives 0 px everywhere.

Existing layouts must keep their appearance, and this decides how createMask draws. Sending everything through a Path would be shorter, and it would probably produce the same pixels, but then I would be relying on two platform calls rasterising alike. Instead, when all eight values are equal, createMask makes the same drawRoundRect call on the same rectangle with the same paint as today. Only mixed radii build a Path. The extra branch is cheap, and it makes the compatibility claim follow directly from the code.

Take a display density of 2 and rl_cornerRadius set to 8. Today cornerRadius becomes 16f, and createMask calls drawRoundRect with 16f and 16f. With the array, construction stores 16f eight times, the equality check succeeds, and drawRoundRect again receives 16f and 16f. Now suppose a caller wants 12 dp at the top and square corners below. At present there is no such call, and the nearest attribute value, 12, rounds all four corners by 24 px. With setCornerRadii(12f, 12f, 0f, 0f) the array holds 24f four times followed by 0f four times, so the mask is cut by a path that is round only at the top.

Bad input needs a decision. Nothing around the assignment in init checks the attribute value, and I leave that path alone, because adding a check there could make a layout that inflates today throw. The new method has no existing callers to protect, so it can be strict: require rejects any radius that is not at least 0f. That comparison is also false for NaN, so NaN is refused by the same condition. The check runs before anything is stored, which means a rejected call leaves the previous radii intact.

Very large radii need no code of their own. When two radii along one side add up to more than that side's length, the platform scales the radii down to fit, as it does for drawRoundRect. With mixed values the scaling applies to all corners together, so a single oversized radius can shrink the others as well. That seems acceptable to me, and it matches how rounded rectangles usually behave elsewhere.

Storing new radii is not enough by itself, since a view that is already on screen keeps its last drawing. The public method therefore ends with invalidate(). A layout request is unnecessary, because the radii influence only the mask and never the measured size. I keep invalidate() out of storeCornerRadii, since construction has nothing on screen to refresh. Initialisation order matters as well: cornerRadii has to be created before init writes to it, so it stays where cornerRadius is declared now. The radii set from code are not saved with the view state, so a caller has to set them again after the view is recreated.

The comments need attention too. The file header says that the radius is turned into pixels once, at construction, which stops being true, and the comments on the two fields describe a single pixel result. A test should draw the layout with a solid child into a bitmap. With an attribute radius alone, all four corner pixels should be transparent, and after setCornerRadii(12f, 12f, 0f, 0f) the top two should be transparent while the bottom two keep the child's colour. It should also check that each parameter reaches its own corner, since swapping the last two is the easiest mistake to make, and that -1f and Float.NaN throw without altering what is drawn.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout whose dispatchDraw draws the children into an offscreen ARGB bitmap, applies a
- * corner mask with a CLEAR transfer mode, and copies the result to the real canvas. The radius is
- * read in dp from the rl_cornerRadius attribute and turned into pixels once, at construction.
+ * corner mask with a CLEAR transfer mode, and copies the result to the real canvas. The radii are
+ * held in pixels, one for each corner. Construction gives all four corners the dp value of the
+ * rl_cornerRadius attribute, and setCornerRadii can replace them at any later time.
  */
 package com.pelterex.android.presentation.reuseableviews
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -22,14 +24,16 @@
 class RoundedLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Raw rl_cornerRadius value in dp. Despite the names, this is the input, and cornerRadius
-     * holds the pixel result.
+     * Raw rl_cornerRadius value in dp, as read at construction. setCornerRadii does not change it;
+     * cornerRadii holds the pixel values that are drawn.
      */
     private var radius: Float = 0f
     /**
-     * Pixel radius used by createMask, derived from radius in init.
+     * Pixel radii used by createMask: an x and y pair for each corner, in the order top left,
+     * top right, bottom right, bottom left, which is the order Path.addRoundRect expects.
+     * Derived from radius in init and replaced by setCornerRadii.
      */
-    private var cornerRadius: Float=0f
+    private val cornerRadii = FloatArray(8)
     private lateinit var paint: Paint
     private lateinit var maskPaint: Paint
     /**
@@ -45,9 +49,6 @@
 
     private fun init(attr: AttributeSet?) {
 
-        // Required to convert the corner radius from dp to pixels
-        val metrics = context.resources.displayMetrics
-
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -61,9 +62,38 @@
 
         // This runs after parseAttrs. The only constructor requires attrs, so radius comes from
         // XML when the attribute is set and is otherwise 0 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics)
+        storeCornerRadii(radius, radius, radius, radius)
 
     }
+
+    /**
+     * Gives each corner its own radius, in dp like rl_cornerRadius, and redraws the layout. A
+     * radius of 0 leaves its corner square. The corners are physical ones, so left and right do
+     * not swap in a right-to-left layout.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // NaN fails these comparisons as well
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must be 0 or more: $topLeft, $topRight, $bottomRight, $bottomLeft"
+        }
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
+    /**
+     * Converts the radii from dp to pixels and stores them, in the corner order of cornerRadii.
+     */
+    private fun storeCornerRadii(vararg radiiDp: Float) {
+        val metrics = context.resources.displayMetrics
+        radiiDp.forEachIndexed { index, radiusDp ->
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics)
+            cornerRadii[2 * index] = pixels
+            cornerRadii[2 * index + 1] = pixels
+        }
+    }
+
     private fun parseAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedLayout)
@@ -102,7 +132,15 @@
 
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         val rectf = RectF(0F, 0F, width.toFloat(), height.toFloat());
-        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+        val firstRadius = cornerRadii[0]
+        if (cornerRadii.all { it == firstRadius }) {
+            canvas.drawRoundRect(rectf, firstRadius, firstRadius, paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so mixed radii need a path
+            val path = Path()
+            path.addRoundRect(rectf, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
 
         return mask;
     }
